Opening the login help sheet while it is already open, as a quick double tap does, stacks a second identical sheet on the first. Cancel then closes only one of them. At most one help sheet should be open per screen, so a repeated request does nothing.

The companion `show` builds a new `LoginHelperDialog` and hands it to the `FragmentManager` on every call, without checking what the manager already holds. The tag does not help, because a `FragmentManager` accepts any number of fragments with the same tag. There is a short gap between the first tap and the moment the dialog window covers the screen and takes touches. A second tap in that gap still reaches the screen below and adds another sheet. Cancel and the help choices dismiss only the instance they belong to, so the user finds the same sheet again underneath.

I want the check inside `show`, because `LoginActivity` and `LoginRegisterActivity` both open the sheet through it and neither should need its own tap protection. I look for an instance by type in `fm.fragments` rather than calling `findFragmentByTag`. `PasswordModificationActivity` opens the sheet through a `show` called on a new instance, which may use another tag, and the type check recognises that sheet as well. `fm.fragments` also lists only fragments that are currently added, so a sheet that has been removed does not block the next request.

With an empty manager, one call adds one sheet both now and afterwards. If the manager already holds one `LoginHelperDialog`, the present code raises the count to two, whereas the new code returns early and the count stays at one. Other fragments in the manager do not affect the result. A sheet restored after a configuration change counts as open, which is right because it is on screen again.

`show` on a `DialogFragment` commits asynchronously, so two calls within the same main-thread message would still both pass the check. Separate taps arrive as separate messages, after the first commit has been queued, so they are covered. I prefer not to force pending transactions to run, since that throws if the manager is already executing one. A test should call `show` twice, letting the main looper go idle after each call, and expect one instance. It should then dismiss the sheet and check that another `show` opens it again. The header comment also has to state the new condition.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet anchored to the bottom with login help choices. Each choice starts an
  * activity, passes an extra that selects the page variant, and then dismisses the sheet. Cancel
  * only dismisses. The companion show adds a new instance to the given FragmentManager, tagged with
- * the class simple name.
+ * the class simple name, unless that manager already holds one. Repeated requests, such as a quick
+ * double tap on the help entry, therefore leave a single sheet on screen.
  */
 package com.soltetia.cartoon.common.dialog
 
@@ -26,7 +27,20 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     companion object {
+        /**
+         * Opens the sheet in [fm], or does nothing when a sheet is already open there.
+         *
+         * The commit is asynchronous, so a sheet counts as open once its transaction has run. That
+         * is the case by the time a second tap is handled.
+         */
         fun show(fm: FragmentManager) {
+            // Matched by type and not by tag, so a sheet that was opened under another tag counts
+            // too. The list holds added fragments only, so a dismissed sheet can be opened again.
+            val alreadyOpen = fm.fragments.any { it is LoginHelperDialog }
+            if (alreadyOpen) {
+                return
+            }
+
             LoginHelperDialog()
                 .show(
                     fm,
